Server-driven events can only be acted on immediately: handing one to the jump helper opens the screen on the spot. Code that needs the destination for later, such as a notification opened on tap, cannot get it without copying the type and position rules. Let callers obtain the launchable destination of an event, from the bean or its JSON, without starting or posting anything. It must be startable from outside an Activity. Events with no screen of their own (mall, other in-app positions, missing data, unusable post ids) should give null. Existing jumps must behave exactly as today.

The event dispatch mixes two jobs. It decides which screen an event means, and it opens that screen in the same statement. Type 1 goes straight to startBrowser, types 2 and 4 to startHtml, type 6 to jumpLiveRoom, and type 10 builds an Intent for NewPushOrderDetailsActivity and passes it to start at once. None of these paths gives anything back, so the decision cannot be used without the launch.

That is fine for a tap on a banner, which is how the program uses jumpEvent today. It does not work for anything deferred. A notification needs an Intent to wrap in a PendingIntent when it is posted, long before the user touches it. With the present shape, the author of such a feature has to repeat the meaning of type 3 with "4-3", of type 10, of the live input type and so on, and that copy drifts as soon as the server gains a type.

The need is therefore one place that maps an event to an Intent, with jumpEvent as its first consumer. I make a private eventIntent holding the switch, where each case returns an Intent and anything without one falls through to null. jumpEvent starts what it gets. The public getEventIntent returns the same thing to callers who want to hold on to it, so the two can only differ where I make them differ on purpose.

A cheaper idea is to leave the switch alone and write a second one next to it that returns Intents. I reject that because it is precisely the duplication I want to spare callers, only moved into this class. Another is to have jumpEvent take a callback that receives the Intent, but the mall and the sticky position event have no Intent to pass, so the callback would be silent for them and the caller would be left guessing.

For the switch to return Intents, the helpers it leans on must be able to build without starting. I split startBrowser, startHtml, the int version of toPostDetails and jumpLiveRoom into a builder plus a call to start. Their signatures, target classes and extra keys stay as they are: "url" and "title" for the H5 page, "circleId" and "postId" for a post, "coverUrl" on top of the shared live extras. Callers such as the main screen using startBrowser, or the circle adapter using toPostDetails, see no difference.

Two destinations resist this treatment. The mall, reached by type 8 and by position "7-1", is opened by MallUtils.gotoMall, which takes the Context and presumably does its own launching. Positions such as a hypothetical "2-1" are not opened here at all but posted as a sticky JumpAppPositionEvent. Both stay in jumpEvent, after the Intent has come back null. It matters that they do not sit in the shared part: asking for an Intent must not post a sticky event, since a subscriber registering later would then switch position although nobody tapped anything.

The order inside jumpEvent needs care, because null now has several meanings. For type 3 with "7-1", eventIntent gives null, the position is "7-1", and the mall opens. For type 8 the position helper gives null, but the type check sends it to the mall too, with the same argument 1. For type 1 with an empty pointUrl, the Intent is null, the type is not 8 and the position is null, so nothing happens, as now. The position helper answers only for type 3, so a type 10 event whose sub-event happens to carry a position cannot slip into the EventBus branch.

Take an event of type 3 with position "4-3", circleId "12" and commodityId "345". Today toPostDetails parses both and opens PostDetailsActivity with the ints 12 and 345. Afterwards jumpEvent opens the same activity with the same extras, and getEventIntent returns an Intent carrying them without opening anything. For type 3 with position "2-1", jumpEvent posts the sticky event before and after, while getEventIntent returns null and posts nothing.

Bad ids deserve a decision. With commodityId "abc", the present path throws NumberFormatException out of jumpEvent. I keep that, because existing jumps are meant to stay as they are. The new method is likely to run in the background while a message is being handled, where an exception is a poor way to say that there is no post to show. So getEventIntent turns that one exception into null, which is already its answer for an event without a screen.

The launch flag is the other deliberate difference. start adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and jumpEvent must keep that so taps inside a screen stay in its task. A PendingIntent, however, starts its activity outside any existing one, whichever Context built it. If getEventIntent followed the Context rule, an Intent built from an Activity would lack the flag it needs later. I therefore add the flag always in getEventIntent and never in the private builder.

There is a trap for notification code that I cannot remove here but can document. PendingIntent matching ignores extras, so two live-room events for the same screen count as the same Intent even though their room ids differ. Unless the caller uses separate request codes, the second can replace or reuse the first. That belongs in the comment on getEventIntent, where someone writing the notification will read it.

Some oddities carry over unchanged. A type 2 or 4 event with an empty pointUrl still gives an HtmlActivity Intent, because the H5 path has no check today and tightening it would alter jumpEvent. A type 6 event without anchor room info and a type 10 event without a sub-event still lead nowhere, and now yield null. Since the JSON form of jumpEvent exists, I offer the JSON form of getEventIntent as well, with an empty string giving null, because a message payload probably arrives as text.

The comment at the top of the class says jumpEvent dispatches to the other helpers, which stops being accurate once it starts an Intent from a shared builder, so it has to be reworded. The remark on unhandled types must also include 8, which no longer has a case in the switch. No new import is needed: Intent, TextUtils and EventInfoBean are already in use.

Tests should pin the equivalence first: for types 1, 2, 3 with "6-1", "4-3" and "5-2", 6 and 10, the activity started by jumpEvent and the Intent from getEventIntent should agree on component or data and on extras. Then come the differences: no started activity and no sticky event after getEventIntent, the new-task flag present even with an Activity Context, and null for type 8, for "7-1", for an unknown position and for the id "abc". One more case should confirm that jumpEvent still throws on "abc" and still posts the sticky event for an unknown position.

@@ -2,8 +2,9 @@
  * Starts app screens: plain Activity launches with optional extras, login-gated launches, H5
  * pages, live rooms, circle and post details, and server-driven jumps described by an
  * EventInfoBean. Most paths go through the private start(), which adds FLAG_ACTIVITY_NEW_TASK when
- * the Context is not an Activity. jumpEvent dispatches on the event type to the other helpers, to
- * MallUtils for the mall, or to a sticky EventBus event for positions it does not open itself.
+ * the Context is not an Activity. jumpEvent starts the Intent that belongs to the event type, or
+ * else goes to MallUtils for the mall or to a sticky EventBus event for positions it does not open
+ * itself. getEventIntent hands out that Intent without starting it, for use in a notification.
  * Login state is read from SignOutUtil.
  */
 package com.ixvodor.live.utils;
@@ -92,15 +93,25 @@
 
     /** 浏览器打开 */
     public static void startBrowser(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = browserIntent(url);
+        if (intent != null) start(context, intent);
+    }
+
+    /** An empty url has nothing to open and gives null. */
+    private static Intent browserIntent(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private static void startHtml(Context context, String url, String title) {
+        start(context, htmlIntent(context, url, title));
+    }
+
+    private static Intent htmlIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        start(context, intent);
+        return intent;
     }
 
     /** 用户主页 */
@@ -117,7 +128,11 @@
 
     /** 帖子详情 */
     public static void toPostDetails(Context context, int circleId, int postId) {
-        start(context, new Intent(context, PostDetailsActivity.class).putExtra("circleId", circleId).putExtra("postId", postId));
+        start(context, postDetailsIntent(context, circleId, postId));
+    }
+
+    private static Intent postDetailsIntent(Context context, int circleId, int postId) {
+        return new Intent(context, PostDetailsActivity.class).putExtra("circleId", circleId).putExtra("postId", postId);
     }
 
     public static void toPostDetails(Context context, String circleId, String postId) {
@@ -153,11 +168,15 @@
      * 进直播间：liveInputType 为 "2" 时进全屏直播间，否则进普通直播间
      */
     public static void jumpLiveRoom(Context context, String liveInputType, int vtype, String title, String pullUrl, String roomId, String coverUrl) {
+        start(context, liveRoomIntent(context, liveInputType, vtype, title, pullUrl, roomId, coverUrl));
+    }
+
+    private static Intent liveRoomIntent(Context context, String liveInputType, int vtype, String title, String pullUrl, String roomId, String coverUrl) {
         // TextUtils.equals accepts null, so a null input type opens LivePlayerActivity.
         Intent intent = new Intent(context, TextUtils.equals(liveInputType, "2") ? FullScreenLiveActivity.class : LivePlayerActivity.class);
         intent.putExtras(liveBundle(vtype, title, pullUrl, roomId));
         intent.putExtra("coverUrl", coverUrl);
-        start(context, intent);
+        return intent;
     }
 
     public static void jumpLivePlayer(Context context, int vtype, String title, String pullUrl, Object roomId) {
@@ -200,52 +219,100 @@
 
     public static void jumpEvent(Context context, EventInfoBean eventInfo) {
         if (eventInfo == null) return;
-        // Type values with no case here, such as 5, 7 or 9, do nothing.
+        Intent intent = eventIntent(context, eventInfo);
+        if (intent != null) {
+            start(context, intent);
+            return;
+        }
+        // What is left is the mall, a position that is not opened here, or nothing at all.
+        String position = eventPosition(eventInfo);
+        if (eventInfo.getType() == 8 || "7-1".equals(position)) {
+            // Type 8 and position "7-1" open the same mall home, with projectId 1.
+            MallUtils.gotoMall(context, MallUtils.getUIR(), 1);
+        } else if (!TextUtils.isEmpty(position)) {
+            // Other positions are posted as a sticky event, so a subscriber that registers
+            // later still receives the latest one.
+            EventBus.getDefault().postSticky(new MessageEvent.JumpAppPositionEvent(position));
+        }
+    }
+
+    /** 同下，事件为 JSON；空字符串返回 null */
+    public static Intent getEventIntent(Context context, String eventInfoJson) {
+        if (TextUtils.isEmpty(eventInfoJson)) return null;
+        return getEventIntent(context, GsonTool.json2Bean(eventInfoJson, EventInfoBean.class));
+    }
+
+    /**
+     * 取事件对应页面的 Intent，供通知等稍后启动；商城、其他站内位置或没有目标页时返回 null
+     *
+     * Starts nothing and posts nothing. PendingIntent does not compare extras, so two events for
+     * the same screen need different request codes to stay apart.
+     */
+    public static Intent getEventIntent(Context context, EventInfoBean eventInfo) {
+        if (eventInfo == null) return null;
+        Intent intent;
+        try {
+            intent = eventIntent(context, eventInfo);
+        } catch (NumberFormatException e) {
+            // Position "4-3" with ids that are not integers has no post to show.
+            return null;
+        }
+        // The Intent may be started outside any Activity later, whatever Context built it, so the
+        // flag does not depend on the Context as it does in start().
+        if (intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Position of a type 3 event; null for any other type or when there is no sub-event. */
+    private static String eventPosition(EventInfoBean eventInfo) {
+        if (eventInfo.getType() != 3 || eventInfo.getSubEventInfo() == null) return null;
+        return eventInfo.getSubEventInfo().getPosition();
+    }
+
+    /**
+     * Intent of the screen an event points to, without launch flags; null when there is none.
+     */
+    private static Intent eventIntent(Context context, EventInfoBean eventInfo) {
+        // Type values with no case here, such as 5, 7, 8 or 9, have no Intent.
         switch (eventInfo.getType()) {
             case 1:
-                startBrowser(context, eventInfo.getPointUrl());
-                break;
+                return browserIntent(eventInfo.getPointUrl());
             case 2:
             case 4:
-                startHtml(context, eventInfo.getPointUrl(), eventInfo.getTitle());
-                break;
+                return htmlIntent(context, eventInfo.getPointUrl(), eventInfo.getTitle());
             case 3:
-                // position is null when there is no sub-event, which matches no branch below, so
-                // nothing opens.
-                String position = eventInfo.getSubEventInfo() == null ? null : eventInfo.getSubEventInfo().getPosition();
-                if ("6-1".equals(position)) {
-                    start(context, new Intent(context, CallCenterActivity.class));
-                } else if ("7-1".equals(position)) {
-                    MallUtils.gotoMall(context, MallUtils.getUIR(), 1);
-                } else if ("4-3".equals(position)) {
-                    // Uses the String overload, so both ids must parse as integers.
-                    toPostDetails(context, eventInfo.getSubEventInfo().getCircleId(), eventInfo.getSubEventInfo().getCommodityId());
-                } else if ("5-2".equals(position)) {
-                    start(context, new Intent(context, GuessingHallActivity.class));
-                } else if (!TextUtils.isEmpty(position)) {
-                    // Other positions are posted as a sticky event, so a subscriber that registers
-                    // later still receives the latest one.
-                    EventBus.getDefault().postSticky(new MessageEvent.JumpAppPositionEvent(position));
-                }
-                break;
+                return positionIntent(context, eventInfo);
             case 6:
                 if (eventInfo.getAnchorRoomInfo() != null) {
                     // vtype is fixed at 1, no cover URL is passed, and the room id is turned into
                     // a string.
-                    jumpLiveRoom(context, eventInfo.getAnchorRoomInfo().getLiveInputType(), 1, eventInfo.getAnchorRoomInfo().getTitle(),
+                    return liveRoomIntent(context, eventInfo.getAnchorRoomInfo().getLiveInputType(), 1, eventInfo.getAnchorRoomInfo().getTitle(),
                             eventInfo.getAnchorRoomInfo().getPush(), eventInfo.getAnchorRoomInfo().getRoomId() + "", null);
                 }
                 break;
-            case 8:
-                // Opens the same mall home as position "7-1", with projectId 1.
-                MallUtils.gotoMall(context, MallUtils.getUIR(), 1);
-                break;
             case 10:
                 if (eventInfo.getSubEventInfo() != null) {
-                    // Needs a sub-event to supply planId; without one nothing opens.
-                    start(context, new Intent(context, NewPushOrderDetailsActivity.class).putExtra("planId", eventInfo.getSubEventInfo().getPlanId()));
+                    // Needs a sub-event to supply planId; without one there is no Intent.
+                    return new Intent(context, NewPushOrderDetailsActivity.class).putExtra("planId", eventInfo.getSubEventInfo().getPlanId());
                 }
                 break;
         }
+        return null;
+    }
+
+    /** 站内位置对应的页面 */
+    private static Intent positionIntent(Context context, EventInfoBean eventInfo) {
+        String position = eventPosition(eventInfo);
+        if ("6-1".equals(position)) {
+            return new Intent(context, CallCenterActivity.class);
+        } else if ("4-3".equals(position)) {
+            // Throws NumberFormatException unless both ids parse as integers.
+            return postDetailsIntent(context, Integer.parseInt(eventInfo.getSubEventInfo().getCircleId()),
+                    Integer.parseInt(eventInfo.getSubEventInfo().getCommodityId()));
+        } else if ("5-2".equals(position)) {
+            return new Intent(context, GuessingHallActivity.class);
+        }
+        // The mall at "7-1", any other position and a missing one are left to jumpEvent.
+        return null;
     }
 }
